The five shortcut buttons on this lesson screen jump to fixed pages of the shared PDF, but nothing on screen shows which of those sections the reader is currently in. After a shortcut is tapped, or after swiping a few pages, all five buttons look identical, so the reader has to check the page toast and remember the page ranges. The button for the section containing the displayed page should stand out, following swipes as well as taps, and nothing should stand out on pages before the first section. Bookmarking, the page toast and the pages each shortcut opens stay as they are.

Today the activity opens the bundled PDF at page 233 through display, labels five buttons with section titles, and gives each one a click handler. Each handler writes a hard-coded page into pageNumberOne and reloads the PDF with the same number as defaultPage. onPageChanged copies every reported page into pageNumberOne and shows a toast. None of these paths touches the buttons' appearance after setText, so the buttons carry no information about where the reader is.

The missing piece is a mapping from page to section. The only knowledge of the sections lives in the literals 233, 237, 239, 242 and 246, and each one is written twice in its handler. A comment there already warns that the two copies have to be kept equal, and display repeats 233 a third time. Highlighting needs the same start pages a third time (a fourth for 233), for the page-to-section lookup. Adding another copy would make the existing fragility worse: if someone moves a shortcut and forgets the lookup, the wrong button lights up and nothing fails visibly.

So I want a single ordered table of section start pages, SECTION_START_PAGES, in button order. The highlight lookup reads it, and the handlers and display read it too, so the pages that open, the pages bookmarked and the pages highlighted cannot drift apart. The handlers already differ only in the number, so each body shrinks to openSection with its index. That method writes pageNumberOne before the load, as the handlers do today, and keeps the same builder chain: pdfName, defaultPage, showMinimap(false), enableSwipe(true), onPageChange and load. The comments explaining those two points move into openSection with it, and the "keep it equal to the defaultPage literal" warning goes away because only one value remains.

I considered keeping the five handlers as they are and adding one highlight call to each. That still leaves the page numbers scattered across handlers and lookup, which is exactly the duplication the highlight would depend on. I also considered a separate end page for each section. The ranges are already implied by the next section's start, though, and the file never states where the last section ends.

The lookup walks the table and keeps the last index whose start page is less than or equal to the page. This relies on the table being ascending, which it is. A page below 233 yields -1, meaning no section. A section covers its start page up to one less than the next start. The last one, starting at 246, has no upper bound, so it stays highlighted for every later page the reader swipes to. That is probably acceptable, since the file gives no end page, but it is the one place where the highlight may say more than the code knows.

For the visual state I set selected on the active button and clear it on the others. I also switch the typeface between bold and normal, because the default button background probably does not draw a selected state, while bold text shows up regardless of the drawable. setTypeface with a null typeface and a style falls back to the default family, so a custom font set in the layout would probably be replaced. That still has to be checked against activity_view_pdf. Typeface needs the android.graphics import.

Ordering in onCreate matters. display runs before the buttons are looked up, and the buttons are what the highlight touches. I keep that order, because the comment on the display call describes it and changing it is not part of this task. Instead I store the five buttons in a sectionButtons array right after btnFive is found, and then call highlightSection with pageNumberOne, which display has already set to 233. The highlight method returns early while sectionButtons is still null, so the call inside display is harmless on the first run and useful on any later call.

display now takes its default page from the first table entry instead of the literal, and it highlights the page it is about to open. With true it still sets 233, so the initial page is unchanged. With false it keeps the stored page as before, and the highlight follows whatever that page is. I rewrite the comment there so it no longer names the literal.

onPageChanged gets one extra call, highlightSection(page), after pageNumberOne is updated. The toast text, the stored page and the bookmark path do not change. I am relying on onPageChanged and defaultPage using the same page numbering. The existing comments already assume this, since a shortcut writes the same number it loads with so that the bookmark matches the opened page. So comparing reported pages against the same start values is consistent with how the file already works.

Take a tap on the third button today. pageNumberOne becomes 239, the PDF reloads at 239, the toast reports the page, and all five buttons look the same. With the table, openSection(2) writes 239 and loads at SECTION_START_PAGES[2], which is 239, so the same page opens. The lookup returns 2, so btnThree turns bold and selected, and the other four are cleared. If the reader then swipes to 242, onPageChanged stores 242 exactly as before, the lookup returns 3, and the highlight moves to btnFour.

Now a reader who swipes back from 233 to 230. Today pageNumberOne becomes 230, the toast reports it, and nothing else happens. Afterwards pageNumberOne still becomes 230, the lookup returns -1, and every button is cleared, which signals that the reader is before all of this lesson's sections. Moving forward to 236 gives index 0 and highlights btnOne, because 236 is below 237.

Callers are not affected. The program refers to this activity only by its class, starting it like its sibling lesson screens, and every visible member keeps its name and type. The new fields and methods are additions inside the activity. Bookmarks still store the raw page with the same label and an empty comment, so saved data keeps its format.

A test should check the boundaries of the lookup. Pages 232, 233, 236, 237, 245, 246 and a large page such as 300 should give -1, 0, 0, 1, 3, 4 and 4. Tapping each shortcut should open the same default page as before and leave exactly one button selected. Swiping should move the selection at each start page. Before the buttons are wired, a highlight call should do nothing rather than fail.

@@ -8,6 +8,7 @@
 package com.soldalia.eman;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,16 @@
     String pdfName = SAMPLE_FILE;
     Button btnOne, btnTwo, btnThree, btnFour, btnFive;
     FloatingActionButton floatingActionButton;
+    /**
+     * First page of each shortcut section, in button order and ascending. A section runs up to the
+     * page before the next entry; the last one has no known end and covers every later page.
+     */
+    static final int[] SECTION_START_PAGES = {233, 237, 239, 242, 246};
+    /**
+     * The five shortcut buttons in the same order as SECTION_START_PAGES; null until onCreate has
+     * found them.
+     */
+    Button[] sectionButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
         btnThree = findViewById(R.id.g_one_three);
         btnFour = findViewById(R.id.g_one_four);
         btnFive = findViewById(R.id.g_one_five);
+        sectionButtons = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
+        // display already ran before the buttons existed, so mark its starting section here.
+        highlightSection(pageNumberOne);
         Button bookmarkBtn = findViewById(R.id.bookmarkbtn);
         Button rateBtn = findViewById(R.id.rating);
         rateBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,43 +88,21 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the load so the bookmark target matches the opened page at once.
-                // When changing a shortcut, keep it equal to the defaultPage literal below.
-                pageNumberOne = 233;
-                // Each reload attaches this activity again as the page-change listener. Only these
-                // reloads hide the minimap and enable swipe.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(233)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_30.this)
-                        .load();
+                openSection(0);
             }
         });
         btnTwo.setText("حديث(حدود الله تعالى وحرماته)");
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 237;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(237)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_30.this)
-                        .load();
+                openSection(1);
             }
         });
         btnThree.setText("الجهر بالدعوة وعناد قريش");
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 239;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(239)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_30.this)
-                        .load();
+                openSection(2);
 
             }
         });
@@ -118,13 +110,7 @@
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 242;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(242)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_30.this)
-                        .load();
+                openSection(3);
 
             }
         });
@@ -132,22 +118,17 @@
         btnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 246;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(246)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_30.this)
-                        .load();
+                openSection(4);
             }
         });
 
 
     }
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // Sets 233, the same page as the first shortcut; with false the load would start from the
-        // page already stored.
-        if (jumpToFirstPage) pageNumberOne = 233;
+        // Sets the first section's start page, the same page as the first shortcut; with false the
+        // load would start from the page already stored.
+        if (jumpToFirstPage) pageNumberOne = SECTION_START_PAGES[0];
+        highlightSection(pageNumberOne);
         pdfName = assetFileName;
         setTitle(pdfName);
 
@@ -164,6 +145,8 @@
     public void onPageChanged(int page, int pageCount) {
         // A reported page of 240 after swiping, for instance, makes the next bookmark store 240.
         pageNumberOne = page;
+        // Moves the highlight to the shortcut whose section contains the reported page.
+        highlightSection(page);
         // Shows a short toast with a fixed label and the page number each time a page change is
         // reported.
         Toast.makeText(this,"رقم الصفحة  "+pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
@@ -179,4 +162,52 @@
         MyHelperDB helperDB =new MyHelperDB(this);
         helperDB.addBookmark(new BookmarkandCommentClass(0,"رقم الصفحة "+pageNumber,pageNumber,commentString));
     }
+
+    /**
+     * Opens the shortcut section at the given index of SECTION_START_PAGES and highlights its
+     * button.
+     */
+    private void openSection(int index) {
+        int startPage = SECTION_START_PAGES[index];
+        // Written before the load so the bookmark target matches the opened page at once.
+        pageNumberOne = startPage;
+        highlightSection(startPage);
+        // Each reload attaches this activity again as the page-change listener. Only these
+        // reloads hide the minimap and enable swipe.
+        pdfView.fromAsset(pdfName)
+                .defaultPage(startPage)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Index of the section containing the page, or -1 for pages before the first section.
+     */
+    private int sectionIndexForPage(int page) {
+        int index = -1;
+        for (int i = 0; i < SECTION_START_PAGES.length; i++) {
+            if (page >= SECTION_START_PAGES[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the button of the section containing the page as selected and bold, and clears the
+     * others. Does nothing until the buttons have been found.
+     */
+    private void highlightSection(int page) {
+        if (sectionButtons == null) {
+            return;
+        }
+        int current = sectionIndexForPage(page);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean active = i == current;
+            sectionButtons[i].setSelected(active);
+            sectionButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
